When a signer's authenticated attributes are turned into Properties, an attribute of an unrecognised type that carries several values shows only its first one, and the rest vanish silently. All its values should appear under its OID, so that nothing signed goes unseen.

toProperties takes element 0 of each attribute's value set as subValue and never looks at the set again. For a type it does not recognise, it stores the hex of that element's DER under the dotted OID. The value set of an attribute can hold more than one element, so any element after the first is lost, and nothing in the resulting Properties hints that it existed. For an unknown type this matters most, because the raw hex is all a reader has to go on.

I want the fallback branch to go through the whole set and join the hex of each value with a comma and a space, in set order, under the same OID key. The alternative is a numbered key for each extra value, but Properties keeps no useful order, so the pieces of one attribute would scatter among the others. It would also weaken the documented rule that a repeated attribute type overwrites the earlier entry, since leftover numbered keys could survive from the first occurrence. One property per attribute keeps both statements in the method comment true. The three recognised types stay on their first value: each is decoded into a single readable item, and I see no reason to change what they show.

Take an unknown attribute whose set holds a NULL, encoded 05 00, and the integer 5, encoded 02 01 05. Assuming toHexString gives plain digits, the property is 0500 today and becomes 0500, 020105. With only the NULL in the set, it is 0500 both before and after, because the loop starts at index 1 and does not run. An empty set still fails at element 0 exactly as it does now; I leave that alone.

What a caller can notice is that the value under an OID is no longer always one hex string. Code that parses it back into bytes would have to split on the comma first; whether any does still has to be checked, though the localized keys suggest the result is probably meant for display. The comments that say only the first value is used need to follow. A test should pin down an unknown type with one value, the same type with two values in order, and a recognised type with two values that still shows only the first.

@@ -461,8 +461,9 @@
 
 	/**
 	 * Maps each authenticated attribute of the signer to one property. Three attribute types get
-	 * readable values under localized keys; all others are keyed by dotted OID with hex-encoded
-	 * DER as the value. A repeated attribute type overwrites the earlier entry.
+	 * readable values under localized keys; all others are keyed by dotted OID with the
+	 * hex-encoded DER of every value, separated by ", ". A repeated attribute type overwrites the
+	 * earlier entry.
 	 */
 	public static Properties toProperties(SignerInfo signer)
 			throws Exception {
@@ -473,8 +474,9 @@
 		for (int j = 0; j < signs.size(); j++) {
 			Attribute attr = (Attribute) signs.elementAt(j);
 
-			// Only the first value of each attribute is used; any further values are ignored.
-			ASN1Value subValue = attr.getValues().elementAt(0);
+			// The three known types use only the first value; unknown types list every value.
+			SET values = attr.getValues();
+			ASN1Value subValue = values.elementAt(0);
 
 			// Each known type is re-decoded from its DER encoding with a specific template: octet
 			// string to hex, GeneralizedTime to a formatted date, issuer and serial to formatted
@@ -498,8 +500,14 @@
 				String content = MessageFormat.format(MessageManager.getMessage(STRINGS[0]), NameStrings.rfc2253(issuerAndSerial.getIssuer()), issuerAndSerial.getSerialNumber().toString());
 				results.setProperty(MessageManager.getMessage(STRINGS[1]), content);
 			} else {
-				// Unknown types are not decoded; the full DER of the value is shown in hex.
-				results.setProperty(attr.getType().toDottedString(), ByteUtils.toHexString(ASN1Util.encode(subValue)));
+				// Unknown types are not decoded; the full DER of each value is shown in hex, in the
+				// order of the set.
+				StringBuilder hexValues = new StringBuilder(ByteUtils.toHexString(ASN1Util.encode(subValue)));
+				for (int k = 1; k < values.size(); k++) {
+					hexValues.append(", ");
+					hexValues.append(ByteUtils.toHexString(ASN1Util.encode(values.elementAt(k))));
+				}
+				results.setProperty(attr.getType().toDottedString(), hexValues.toString());
 			}
 
 		}
